The sea game's progress fraction does not rise evenly. Each level adds 0.05, but the last step from LEVEL_18 to FINAL jumps from 0.9 to 1, which is twice that. The achievements screen should show progress climbing by the same amount at every level, ending at exactly 1 for FINAL.

Right now getProgress returns the level's declaration index divided by `values().length`, which is 20. FIRST and FINAL are pinned to 0 and 1 by early returns. The indices run from 0 for FIRST to 19 for FINAL. That makes the denominator one too large for a fraction meant to span the ladder from first to last. Every middle level gets index/20, so LEVEL_18 reports 18/20 = 0.9. FINAL is then forced to 1 by its special case, so the final step is 0.1 while every earlier step is 0.05. The existing comment says as much; the uneven bar is a consequence of the off-by-one, not a design choice. The achievements initializer probably shows this value as a progress bar, so the jump at the end is visible to the player.

The fix is to divide by the last index, `values().length - 1`, instead of the count. With that denominator FINAL's natural value is 19/19 = 1 and FIRST's is 0/19 = 0, so the pinned ends agree with the formula. I keep the two early returns anyway because they are harmless and make the ends explicit. I considered switching indexOf to ordinal, but that is a separate tidy-up, and the comment already states they agree. I keep the float variable so the division stays floating point and never truncates to 0.

Examples under the present lines: LEVEL_1 gives 0.05, LEVEL_9 gives 0.45, LEVEL_18 gives 0.9, and FINAL gives 1. Under the new lines: LEVEL_1 gives 1/19 ≈ 0.0526, LEVEL_9 gives 9/19 ≈ 0.474, LEVEL_18 gives 18/19 ≈ 0.947, and FINAL still gives 1. Every step is now 1/19.

The method's doc comment and the inline comment both quote the old numbers, so they need rewriting. The file header should also say the fraction rises evenly. A test should check that consecutive levels, walked with getNext, differ by the same amount within a small tolerance. It should also check that FIRST maps to 0 and FINAL to 1.

@@ -3,8 +3,8 @@
  * LEVEL_18 and on to FINAL. Each constant bundles a jump timing, a hang-time factor, a count of
  * jumping images, three target counts, a tolerance for wrong taps and a count of targets in the
  * initial setup. getNext walks the ladder one step at a time and stops at FINAL, while getProgress
- * maps a level to a fraction between 0 and 1. The nested enums hold the concrete numbers behind
- * each named timing or tolerance.
+ * maps a level to a fraction between 0 and 1 that rises by the same amount at every step. The
+ * nested enums hold the concrete numbers behind each named timing or tolerance.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -42,8 +42,8 @@
     FINAL(SeaDifficultyJumpDuration.SHORT, 8, SeaDifficultyHangTime.SHORT, 5, 5, 5, SeaDifficultyIncorrectTolerance.ZERO, 3);
 
     /**
-     * Returns the level's declaration index divided by the 20 constants, with the ends pinned:
-     * FIRST gives 0 and FINAL gives 1.
+     * Returns the level's declaration index divided by the index of FINAL, the last of the 20
+     * constants, so the steps are even; the ends are also pinned: FIRST gives 0 and FINAL gives 1.
      */
     public static float getProgress(SeaDifficultyLevel level) {
         if (level == FIRST) {
@@ -53,12 +53,12 @@
             return 1;
         }
         // values() lists the constants in declaration order, so indexOf here matches the ordinal.
-        float size = values().length;
+        float lastIndex = values().length - 1;
         int index = Arrays.asList(values()).indexOf(level);
 
-        // Float division, since size is a float; LEVEL_1 gives 1/20 = 0.05 and LEVEL_18 gives 0.9,
-        // so the last step to FINAL jumps from 0.9 to 1.
-        return index / size;
+        // Float division, since lastIndex is a float; LEVEL_1 gives 1/19 and LEVEL_18 gives 18/19,
+        // so every step, including the last one to FINAL, adds the same amount.
+        return index / lastIndex;
     }
 
     /**
